Haptics can only be set by duration today. Every call vibrates at the device's default strength, so a game cannot tell a light tap from a heavy hit. Callers should be able to ask for a strength as well as a duration on devices that support it. Older devices should keep vibrating for the duration as before. Existing duration-only calls must behave exactly as they do now.

Right now `Vibrate(long milliseconds, Activity activity)` fetches the `Vibrator` system service and calls `vibrator.vibrate(milliseconds)`. Any exception is swallowed silently, which also covers a null service. That call has no parameter for intensity, so the strength is always whatever the device uses by default. Since Android O the platform has `VibrationEffect.createOneShot(duration, amplitude)`, which takes an amplitude from 1 to 255, or `VibrationEffect.DEFAULT_AMPLITUDE`. This class never uses it, so the Unity side has no way to vary haptic feedback. That is the gap.

I want to add an overload, `Vibrate(long milliseconds, int amplitude, Activity activity)`, beside the existing method rather than changing the existing method's signature. `JKSDK` calls `Utils.Vibrate(milliseconds, UnityPlayer.currentActivity)` and has to keep compiling and behaving the same. The two overloads differ in arity, so there is no ambiguity for a `long` plus `Activity` call. I also leave the existing body alone instead of routing it through the new method with the default amplitude. Doing that would switch old callers onto a different platform API on O and later, and the task doesn't ask for that. The new method follows the file's own pattern. It uses the same system-service lookup and the same empty `catch (Exception e)`, and it branches on `Build.VERSION.SDK_INT` the same way `getVersionCode` does for Android P.

Edge cases come from the amplitude range and from the duration. Instead of passing an out-of-range amplitude through and letting `createOneShot` throw, I map anything outside 1 to 255 to `VibrationEffect.DEFAULT_AMPLITUDE`. The reason is that a caller passing 0 or 300 still means "vibrate", and the default strength is the closest honest reading of that. `createOneShot` also rejects a non-positive duration with an `IllegalArgumentException`. The existing catch swallows that, so a zero or negative duration just does nothing on O and later, which matches the fire-and-forget feel of the current method. Below O there is no amplitude control. The overload then falls back to `vibrator.vibrate(milliseconds)`, the same call the old method makes. The only other change is the `android.os.VibrationEffect` import.

Some examples with concrete values. `Vibrate(200, activity)` still calls `vibrate(200)` at default strength, both today and afterward. `Vibrate(200, 128, activity)` on API 26 or higher builds a one-shot of 200 ms at amplitude 128. On API 24 the same call runs `vibrate(200)`. `Vibrate(200, 0, activity)` and `Vibrate(200, 300, activity)` both produce a one-shot of 200 ms at `DEFAULT_AMPLITUDE`, which is -1, on O and later.

A test should cover the version branches with a mocked `Vibrator`. On SDK 26 or higher with amplitude 128, the effect passed in should be a one-shot with amplitude 128. An amplitude of 0 should become the default amplitude. Below O, `vibrate(long)` should receive the duration. A null vibrator service should not throw. It should also check that the two-argument `Vibrate` still reaches `vibrate(long)` unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -46,6 +47,26 @@
             // The device vibrates for the given milliseconds. Any exception, including a null
             // vibrator service, is swallowed without logging.
             vibrator.vibrate(milliseconds);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Vibrates for the given milliseconds at the given strength. From Android O the amplitude is
+     * applied through a one-shot effect; values outside 1-255 use the device default strength.
+     * Earlier versions have no strength control and vibrate at the default strength. Any
+     * exception, including a null vibrator service or a non-positive duration, is swallowed.
+     */
+    public static void Vibrate(long milliseconds, int amplitude, Activity activity) {
+        try {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int strength = (amplitude >= 1 && amplitude <= 255)
+                        ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, strength));
+            } else {
+                vibrator.vibrate(milliseconds);
+            }
         } catch (Exception e) {
         }
     }
